When the cinema server refuses a call with a status of 400 or more, the Single fails, but the app cannot reliably tell which status came back, and any text the server sent with it is thrown away. A missing resource and a server down for maintenance therefore look much alike. Callers should be able to read the status code and the server's text, if any, from the failure, which should still be an IOException. Successful calls must behave as before.

Every call goes through `get`, which opens the connection, sets both timeouts to 10 seconds and hands the text read from `connection.inputStream` straight to `Json.parse`. The comment above the `try` says how errors are treated: a status of 400 or more makes `inputStream` throw, so the Single fails. That is enough to signal a failure, but the exception is whatever the platform picks, often a `FileNotFoundException` that carries little more than the URL. It has no property for the status, and the error text, which `HttpURLConnection` offers through `errorStream`, is never read before `disconnect()` runs.

The remedy belongs in `get`, because that is the only place that holds the connection. I ask for `responseCode` before touching `inputStream` and, from `HTTP_BAD_REQUEST` (400) upwards, throw an exception of our own with the status code and the body. Catching the platform's exception and picking the status out of its message would be fragile, since the wording differs between implementations. Returning a result wrapper instead of throwing would change the type of every public call, and `CinemaServiceImpl`, `SessionServiceImpl` and the repositories build directly on those Singles. An exception leaves all of their code compiling.

The new exception extends `IOException`, so an error handler that tests for `IOException` still matches. A handler that tests for `FileNotFoundException` in particular would no longer match, and that and the changed message are the differences an existing caller could notice on failure. I doubt that anything relies on it, but a search for that type is worthwhile. Because `get` is shared, features, cinemas, sessions and recommendations all gain the same behaviour.

Take `getFeatures()` when the server answers 503 with the body `Maintenance`. Under the present lines `inputStream` throws and the subscriber gets a general I/O exception with no status property and no trace of `Maintenance`. Under the new lines it gets an `HttpStatusException` with `statusCode` 503, `body` `Maintenance` and the message `HTTP 503 for features`. With status 200 the comparison with 400 is false, and the same `Json.parse` line runs as today.

The body needs some care. `errorStream` is null when the server sends nothing, and an empty stream tells the caller no more than a missing one, so both become a null `body`. Reading the error text can itself fail, for instance by a timeout. If that exception escaped, it would hide the status we already know, so `errorBody` catches it and returns null. A failure to connect is different: `responseCode` then throws the underlying exception, which passes through unchanged, and the `finally` block still disconnects.

The comment about `inputStream` throwing no longer describes what happens, so it has to change, and the class documentation should tell callers what they can expect. A test against a local server should pin down a 404 and a 503 with their status codes and bodies, an error without a body giving null, and status 400 itself as the boundary. It should also check that a 200 answer still parses and that a refused connection does not turn into an `HttpStatusException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.inject.Inject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,7 +16,8 @@
 
 /**
  * The app's client of the cinema server: each call GETs JSON from the base URL the
- * cinema_server_url setting holds.
+ * cinema_server_url setting holds. A call that the server answers with a status of 400 or more
+ * fails with an [HttpStatusException]; other network failures come as the platform throws them.
  */
 class NewMobileApi @Inject constructor(context: Context) {
 
@@ -46,11 +48,32 @@
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 10_000
-        // A status of 400 or more makes inputStream throw, so the Single fails.
         try {
+            // Checked before inputStream is read, which would throw without giving the status.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw HttpStatusException(status, path, errorBody(connection))
+            }
             Json.parse(connection.inputStream.bufferedReader().use { it.readText() }, cls)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The text sent with an error status; null when there is none or it cannot be read.
+     */
+    private fun errorBody(connection: HttpURLConnection): String? =
+        try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status is already known and must not be lost because its text is unreadable.
+            null
+        }
+
+    /**
+     * The server answered with a status of 400 or more; body is the text it sent along, if any.
+     */
+    class HttpStatusException(val statusCode: Int, path: String, val body: String?) :
+        IOException("HTTP $statusCode for $path")
 }
